A caller of showSharkProcessingDialog learns too little about how the challenge ended. On success, the verifier's code and JSON are logged and then dropped, although a failure passes both on. A failure with code -1 does not say whether the verifier ran at all or the activity was missing. No outcome names the server code or the challenge code involved. Callers that want it should be able to receive the complete outcome, for success and for failure, just before the usual onSuccess or onFail call. Existing SharkCallback implementations must keep compiling and receive exactly the calls they receive today.

The method showSharkProcessingDialog has three points where it tells the caller how things went. A null activity leads to callback.onFail(-1, null, callback) and a return. The verifier's onSuccess(code, json) leads to callback.onSuccess(). The verifier's onFail(code, json) leads to callback.onFail(code, json, callback). These three places define everything a caller can know about a challenge, so they are where I look for the gap.

The clearest loss is on the success path. The verifier hands over an Int and a JSONObject, the Timber line writes both to the log, and then callback.onSuccess() is called without arguments. On the failure path the same two values are passed through. The cause is the shape of SharkCallback, whose success method has no parameters, so the helper has nowhere to put the data even though it holds it at that moment.

The second gap is the meaning of -1. The null-activity branch chooses -1 itself, while the verifier's failure code is passed through unchanged. If the verifier ever reports -1 with null JSON, the two failures look identical to the caller. I don't know which codes the verifier uses, so I don't claim that it does this. Still, a caller should not have to guess from a number whether a dialog was ever requested, because the helper knows the answer for certain.

The third gap is context. The callback is told neither the server code that started the challenge nor the challenge code derived from it. A callback object used for several requests has to remember the server code on its own, and it cannot work out the challenge code because toChallengeCode is private. Both values are available in the helper at every point where a result is reported.

The most direct idea is to give SharkCallback.onSuccess parameters, or to add a method to SharkCallback. I reject both. LoginWithoutUiManager implements SharkCallback as an anonymous class in Java, and other Kotlin classes override onSuccess() with no parameters. Changing the signature breaks all of them. A new method with a default body in the Kotlin interface is not safe either, because whether a Java class inherits that body depends on the compiler's JVM default setting, which would have to be checked first.

So I add a second interface, SharkResultCallback, that extends SharkCallback and has one method, onResult. It takes a SharkResult with six values: serverSharkCode, challengeCode, success, dialogRequested, code and json. Because the new interface is a subtype, showSharkProcessingDialog keeps its signature, and a caller opts in simply by passing a callback of that type. Another parameter on the method would also work, but the caller would then pass two objects that receive the same event, and the Java callers would need an extra overload.

One object is better here than a method with six parameters. Two of the values are Booleans and three are Ints, and a long positional list of those is easy to mix up in an implementation. Named properties avoid that, and inside the helper I use named arguments for the same reason. The class holds the values and nothing else.

Next I settle how onResult relates to the two existing methods. I want it to come in addition to them and directly before them. If it replaced onSuccess() for the new type, that type would inherit a method that is never called, and code that treats the object as a plain SharkCallback would wait for a signal that does not come. If it came afterwards, a caller that repeats its request inside onSuccess() would start the repeat before it had the details. Calling onResult first means that the data is already there when the caller continues or gives up.

The type check and the construction belong in one private function, deliverResult, which the three reporting points call. It returns at once when the callback is not a SharkResultCallback, so a plain SharkCallback sees the same calls with the same arguments in the same order as now. The function works out the challenge code with toChallengeCode(serverSharkCode). That is a fixed mapping, so calling it again is harmless, and the null-activity branch can report a challenge code without any reordering of the method.

Take server code -30001 with a valid activity, and suppose the verifier succeeds with code 0 and some JSON. Under the present lines the callback gets onSuccess() and nothing more. Under the new lines a SharkResultCallback first gets onResult with serverSharkCode -30001, challengeCode 1105, success true, dialogRequested true, code 0 and that same JSON object, and then onSuccess(). A plain SharkCallback gets only onSuccess(), as before.

Now take server code -30002 with a null activity. At present the callback gets onFail(-1, null, callback). With the change, a SharkResultCallback first gets a result with serverSharkCode -30002, challengeCode 1104, success false, dialogRequested false, code -1 and null JSON. The same onFail call follows. A verifier failure that also used -1 would differ by having dialogRequested true. I choose the name dialogRequested with care: it says that showVerifyDialog was called, not that something appeared on the screen, because the helper cannot promise the latter.

There are two edge cases to accept. If an implementation throws from onResult, the following onSuccess or onFail call is not reached. I do not catch that exception, because the helper does not protect its other callback calls either, and hiding a caller's bug would be worse. Also, onResult follows the verifier: it fires each time the verifier reports, on whatever thread the verifier uses, just as the existing calls do. The header comment and the KDoc of showSharkProcessingDialog describe how results are delivered, so both should mention the additional call.

A test should use a recording SharkResultCallback. With a null activity, which returns before any service lookup, it can check all six values and that onResult comes before onFail(-1, null, callback) with the same callback instance. A plain SharkCallback in the same situation should record only the onFail call. The verifier paths probably need a replaced verifier. With one in place, the test should pin that the code and the JSON object arrive unchanged on both success and failure, that success matches the method called next, and that dialogRequested is true in both cases.

@@ -3,6 +3,7 @@
  * SharkCallback. showSharkProcessingDialog checks its arguments, then builds the verifier config
  * from app data, device ids and region the same way BdTuringVerifyImpl does. It converts the
  * server code with toChallengeCode and forwards the dialog's success or failure to the callback.
+ * A callback that is a SharkResultCallback is first given a SharkResult with the full outcome.
  * isSharkProcessingCode separately tells which server codes call for this handling.
  */
 package gsdk.impl.account.toutiao
@@ -28,6 +29,8 @@
      * 将 [serverSharkCode] 转换为挑战码 challengeCode，显示风控挑战弹框；
      *
      * 验证成功会调用 [callback].onSuccess()，失败会调用 onFail() 。
+     *
+     * 如果 [callback] 实现了 [SharkResultCallback]，会在此之前先调用 onResult()，返回完整的验证结果。
      */
     @JvmStatic
     fun showSharkProcessingDialog(activity: Activity?, serverSharkCode: Int, callback: SharkCallback?) {
@@ -39,6 +42,14 @@
 
         // A null activity fails at once with code -1 and null JSON, before any service lookup.
         if (activity == null) {
+            deliverResult(
+                callback,
+                serverSharkCode,
+                success = false,
+                dialogRequested = false,
+                code = -1,
+                json = null
+            )
             callback.onFail(-1, null, callback)
             return
         }
@@ -72,11 +83,29 @@
                                   object : com.bytedance.bdturing.b {
                                       override fun onSuccess(code: Int, json: JSONObject?) {
                                           Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onSuccess -> code: $code, json: ${json?.toString()}")
+                                          // onSuccess takes no arguments, so the verifier's code
+                                          // and JSON reach the caller only through the result.
+                                          deliverResult(
+                                              callback,
+                                              serverSharkCode,
+                                              success = true,
+                                              dialogRequested = true,
+                                              code = code,
+                                              json = json
+                                          )
                                           callback.onSuccess()
                                       }
 
                                       override fun onFail(code: Int, json: JSONObject?) {
                                           Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${json?.toString()}")
+                                          deliverResult(
+                                              callback,
+                                              serverSharkCode,
+                                              success = false,
+                                              dialogRequested = true,
+                                              code = code,
+                                              json = json
+                                          )
                                           // Passes the verifier's code and JSON through with the
                                           // same callback instance, in the same form as the -1
                                           // failure above.
@@ -99,6 +128,31 @@
         }
     }
 
+    /**
+     * Gives the full outcome to [callback] if it is a SharkResultCallback, and does nothing for a
+     * plain SharkCallback. onSuccess or onFail still has to be called afterwards.
+     */
+    private fun deliverResult(
+        callback: SharkCallback,
+        serverSharkCode: Int,
+        success: Boolean,
+        dialogRequested: Boolean,
+        code: Int,
+        json: JSONObject?
+    ) {
+        if (callback !is SharkResultCallback) return
+
+        val result = SharkResult(
+            serverSharkCode = serverSharkCode,
+            challengeCode = toChallengeCode(serverSharkCode),
+            success = success,
+            dialogRequested = dialogRequested,
+            code = code,
+            json = json
+        )
+        callback.onResult(result)
+    }
+
     private fun toChallengeCode(code: Int): Int {
         return when (code) {
             -30001 -> 1105
@@ -130,4 +184,29 @@
          */
         fun onFail(code: Int, json: JSONObject?, callback: SharkCallback?)
     }
+
+    /**
+     * The full outcome of a challenge. [challengeCode] is what [serverSharkCode] is converted to.
+     * [dialogRequested] is false when there was no activity, so the verifier was never called;
+     * [code] is then -1 and [json] is null. Otherwise both come from the verifier.
+     */
+    class SharkResult(
+        val serverSharkCode: Int,
+        val challengeCode: Int,
+        val success: Boolean,
+        val dialogRequested: Boolean,
+        val code: Int,
+        val json: JSONObject?
+    )
+
+    /**
+     * A SharkCallback that also receives the full outcome of the challenge.
+     */
+    interface SharkResultCallback : SharkCallback {
+
+        /**
+         * Called right before onSuccess or onFail, which still follow as for any SharkCallback.
+         */
+        fun onResult(result: SharkResult)
+    }
 }
